Every text style here picks its tablet or phone variant straight from the device check, asking it separately for each style. Nothing outside can tell which variant was picked. There is also no way to force one variant, so a phone-sized preview or screenshot run cannot show the tablet typography, and the reverse. I want the choice made once, readable by other code, and open to override: setting the system property app.theme.textLayout to "tablet" or "phone" before the styles load should force that variant. Without the property, today's behaviour must stay.

Each public constant in this class is a ternary on DeviceUtils.isTablet(). The true branch builds the tablet z_2 and the false branch builds the phone one. There are nine such constants, so the device check runs nine times during class initialisation. Each style asks on its own. Nothing ties the answers together, and nothing records which branch won.

That leaves two gaps. Code that wants spacing or sizes to match the typography has to call DeviceUtils.isTablet() itself. It would get its own answer at its own moment, and that answer could disagree with what the styles froze at load time. The other gap is testing and previewing. The variant depends only on the device, so a phone cannot show the tablet sizes. Under the present lines, titleMedium on a phone is always 24sp with 0.24 spacing, a 28sp line height and m_2(600). The tablet values of 28sp, 0.28, 36sp and m_2(500) only ever appear on a tablet.

I plan to resolve the choice once, in a public static final boolean named tabletLayout. A small private helper computes it. The helper reads a system property. If the value is "tablet" it returns true, if it is "phone" it returns false, and in both cases case is ignored. Any other value, or no property at all, falls through to DeviceUtils.isTablet(). Each of the nine ternaries then tests tabletLayout instead of calling the device check. Because the field is final and set before any style, the styles and the exposed flag can never disagree.

The code suggests another route: a mutable static setter, or per-style methods that take the layout as an argument. A setter does nothing useful here. The styles are final constants fixed at class load, and the class comment already says the choice stays fixed for the process. Per-style methods would mean a second copy of every z_2.b call, or changing how callers obtain styles. Callers read these as fields and must keep doing so, for example TextStyles.titleMedium in the panels and AppTypography.body aliasing bodyMedium. A system property suits this well. It can be set before anything touches the class, it needs no new dependency, and System.getProperty is standard library. The property name goes in a public constant so test setup can refer to it rather than retype the string.

Declaration order matters. The static block reads StreamGuardApplication.instance, and its comment says that happens before the device check. So the new flag goes after that block and before titleLarge. Java runs static initialisers in textual order, so every style sees tabletLayout already assigned. Placed below a style, the flag would be an illegal forward reference in that style's initializer, and the class would not compile. This is the same ordering hazard the labelSmall comment already describes for titleSmall. The property name is a compile-time constant string, so its position does not matter. The static block comment speaks of "device checks" in the plural, and there will now be a single check, so I will correct that wording. The class header also needs to mention the override and the exposed flag.

The edge cases are mostly about timing and input. The property must be set before the class is first loaded. Setting it afterwards has no effect, which is consistent with the fixed-for-the-process design. Unknown values such as "desktop" or an empty string fall back to the device check rather than picking a side, so a typo never silently forces phone. Case is ignored, so "Tablet" works. With no property set, the helper returns exactly what DeviceUtils.isTablet() returns. Every style then takes the same branch it takes today, and no caller sees a difference.

Here are two examples. On a phone with no property, tabletLayout is false. titleSmall takes the phone branch, giving 14sp with 0.14 spacing over a 24sp line height, and headlineSmall keeps its 19.2sp line height. Both are identical to the present behaviour. On a phone with app.theme.textLayout=tablet, titleSmall becomes 16sp with 0.16 spacing over 28sp, and headlineSmall becomes 18sp over an integer 20sp line height. Before, the property was simply ignored and the phone values applied. Styles whose two branches match, such as titleLarge, bodyMedium and labelLarge, come out the same either way.

Nothing else has to change. DeviceUtils stays imported because the helper still calls it. Every caller keeps reading the same field names with the same type. The labelSmall comment still holds because labelSmall stays below titleSmall, and it inherits the forced variant through titleSmall.

A test should set the property to "phone" and then to "tablet", each in a fresh class loader or JVM because the values freeze on first load. It should assert tabletLayout and a differing style such as titleMedium or titleSmall. z_2 probably lacks useful equality, so the comparison would likely go through its size and line-height fields. A second case should set an unrecognised value and check that tabletLayout equals DeviceUtils.isTablet().

@@ -1,7 +1,9 @@
 /*
  * Defines text styles as constants, each built with z_2.b and chosen between a tablet and a phone
- * variant when the class loads, so the choice stays fixed for the process. Most build on
- * ScreenTextDefaults.base, while labelSmall builds on titleSmall.
+ * variant when the class loads, so the choice stays fixed for the process. The choice is made once,
+ * from DeviceUtils.isTablet() unless the app.theme.textLayout system property forces it, and is
+ * exposed as tabletLayout. Most build on ScreenTextDefaults.base, while labelSmall builds on
+ * titleSmall.
  */
 package app.theme;
 
@@ -20,61 +22,85 @@
 
 public abstract class TextStyles {
     static {
-        // Reads the application instance before the device checks below; the value itself is unused.
+        // Reads the application instance before the device check below; the value itself is unused.
         StreamGuardApplication application = StreamGuardApplication.instance;
+    }
+
+    /**
+     * System property that forces the tablet or phone variants, for previews and screenshot runs.
+     * Accepts "tablet" or "phone", ignoring case; any other value, or none, falls back to
+     * DeviceUtils.isTablet(). It must be set before this class loads.
+     */
+    public static final String LAYOUT_PROPERTY = "app.theme.textLayout";
+
+    /**
+     * Whether the tablet variants were chosen. Resolved once, before any style below, so it always
+     * agrees with them; it must stay declared above titleLarge.
+     */
+    public static final boolean tabletLayout = resolveTabletLayout();
+
+    private static boolean resolveTabletLayout() {
+        String forced = System.getProperty(LAYOUT_PROPERTY);
+        if ("tablet".equalsIgnoreCase(forced)) {
+            return true;
+        }
+        if ("phone".equalsIgnoreCase(forced)) {
+            return false;
+        }
+        return DeviceUtils.isTablet();
     }
 
     /**
      * Both branches are identical, 28sp size with 36sp line height, so tablets and phones share
      * titleLarge; letter spacing is 1% of size, 28 giving 0.28.
      */
-    public static final z_2 titleLarge = DeviceUtils.isTablet() ?
+    public static final z_2 titleLarge = tabletLayout ?
             z_2.b(16646009, 0L, SpUnits.intSp(28), SpUnits.doubleSp(0.28), SpUnits.intSp(36), null, ScreenTextDefaults.base, null, new m_2(500), null) :
             z_2.b(16646009, 0L, SpUnits.intSp(28), SpUnits.doubleSp(0.28), SpUnits.intSp(36), null, ScreenTextDefaults.base, null, new m_2(500), null);
     /**
      * Tablets reuse titleLarge's values, while phones drop to 24sp with 0.24 spacing, 28sp line
      * height and 600 in place of 500.
      */
-    public static final z_2 titleMedium = DeviceUtils.isTablet() ?
+    public static final z_2 titleMedium = tabletLayout ?
             z_2.b(16646009, 0L, SpUnits.intSp(28), SpUnits.doubleSp(0.28), SpUnits.intSp(36), null, ScreenTextDefaults.base, null, new m_2(500), null) :
             z_2.b(16646009, 0L, SpUnits.intSp(24), SpUnits.doubleSp(0.24), SpUnits.intSp(28), null, ScreenTextDefaults.base, null, new m_2(600), null);
     /**
      * Tablet 16sp with 0.16 spacing over 28sp line height, phone 14sp with 0.14 over 24sp; both
      * pass 400.
      */
-    public static final z_2 titleSmall = DeviceUtils.isTablet() ?
+    public static final z_2 titleSmall = tabletLayout ?
             z_2.b(16646009, 0L, SpUnits.intSp(16), SpUnits.doubleSp(0.16), SpUnits.intSp(28), null, ScreenTextDefaults.base, null, new m_2(400), null) :
             z_2.b(16646009, 0L, SpUnits.intSp(14), SpUnits.doubleSp(0.14), SpUnits.intSp(24), null, ScreenTextDefaults.base, null, new m_2(400), null);
     /**
      * accentColor with 16sp over 20sp on tablets and 14sp over 18sp on phones, a 4sp gap in each.
      */
-    public static final z_2 bodyLarge = DeviceUtils.isTablet() ?
+    public static final z_2 bodyLarge = tabletLayout ?
             z_2.b(16646136, ScreenColors.accentColor, SpUnits.intSp(16), 0L, SpUnits.intSp(20), null, ScreenTextDefaults.base, null, new m_2(500), null) :
             z_2.b(16646136, ScreenColors.accentColor, SpUnits.intSp(14), 0L, SpUnits.intSp(18), null, ScreenTextDefaults.base, null, new m_2(500), null);
-    public static final z_2 bodyMedium = DeviceUtils.isTablet() ?
+    public static final z_2 bodyMedium = tabletLayout ?
             z_2.b(16646137, 0L, SpUnits.intSp(16), 0L, SpUnits.intSp(22), null, ScreenTextDefaults.base, null, new m_2(400), null) :
             z_2.b(16646137, 0L, SpUnits.intSp(16), 0L, SpUnits.intSp(22), null, ScreenTextDefaults.base, null, new m_2(400), null);
     /**
      * labelSmall passes titleSmall instead of ScreenTextDefaults.base, so it must stay declared
      * after titleSmall; placed above it, the initializer would pass null.
      */
-    public static final z_2 labelSmall = DeviceUtils.isTablet() ?
+    public static final z_2 labelSmall = tabletLayout ?
             z_2.b(16646143, 0L, 0L, 0L, SpUnits.intSp(20), null, titleSmall, null, null, null) :
             z_2.b(16646143, 0L, 0L, 0L, SpUnits.intSp(20), null, titleSmall, null, null, null);
-    public static final z_2 displaySmall = DeviceUtils.isTablet() ?
+    public static final z_2 displaySmall = tabletLayout ?
             z_2.b(16646008, androidx.compose.ui.graphics.a_2.c(0xFFFFFFFFL), SpUnits.intSp(18), SpUnits.doubleSp(0.18), SpUnits.intSp(28), null, ScreenTextDefaults.base, null, new m_2(400), null) :
             z_2.b(16646008, androidx.compose.ui.graphics.a_2.c(0xFFFFFFFFL), SpUnits.intSp(18), SpUnits.doubleSp(0.18), SpUnits.intSp(28), null, ScreenTextDefaults.base, null, new m_2(400), null);
     /**
      * The phone line height is 19.2sp, 1.2 times the 16sp size, so it goes through doubleSp rather
      * than intSp.
      */
-    public static final z_2 headlineSmall = DeviceUtils.isTablet() ?
+    public static final z_2 headlineSmall = tabletLayout ?
             z_2.b(16646008, ScreenColors.accentColor, SpUnits.intSp(18), SpUnits.doubleSp(0.18), SpUnits.intSp(20), null, ScreenTextDefaults.base, null, new m_2(500), null) :
             z_2.b(16646008, ScreenColors.accentColor, SpUnits.intSp(16), SpUnits.doubleSp(0.18), SpUnits.doubleSp(19.2), null, ScreenTextDefaults.base, null, new m_2(500), null);
     /**
      * Both branches match: mutedColor at 20sp with 24sp line height.
      */
-    public static final z_2 labelLarge = DeviceUtils.isTablet() ?
+    public static final z_2 labelLarge = tabletLayout ?
             z_2.b(16646136, ScreenColors.mutedColor, SpUnits.intSp(20), 0L, SpUnits.intSp(24), null, ScreenTextDefaults.base, null, new m_2(400), null) :
             z_2.b(16646136, ScreenColors.mutedColor, SpUnits.intSp(20), 0L, SpUnits.intSp(24), null, ScreenTextDefaults.base, null, new m_2(400), null);
 }
